Every time a worker is created by name, the factory resolves the class from its name and searches it for the two-argument constructor again, even when a worker of the same type has been created moments before. For periodic or frequently enqueued work this repeats reflective lookups whose answer never changes. Creating further workers of an already created type should cost little more than the constructor call itself. Each call must still give a fresh instance, and a name that cannot be resolved must still be logged and give null on every attempt.

Today createWorker2 starts from nothing on each call. It runs Class.forName on workerClassName, narrows the result with asSubclass, then calls getDeclaredConstructor with Context.class and WorkerParameters.class, and only after that reaches newInstance. The first three steps depend solely on the name. This method probably runs once for every execution of a piece of work, so an app with a few worker types and many runs pays for the same answers over and over.

The piece worth keeping is the Constructor, because it is the end product of all the lookups and the only thing newInstance needs. Keeping just the Class would save the name resolution but leave the constructor search, which compares parameter types and hands back a new Constructor object each time. Keeping the worker instance is out of the question: the point of the factory is a new object per call, and newInstance still runs every time with the caller's own context and workerParams.

I put the lookup into a private static findConstructor and the results into a static map keyed by class name. Static is right here because Class.forName with one argument uses the class loader of the class that calls it, and the caller is always this abstract class, whichever subclass the factory object belongs to. One name therefore means one class for all factories, and a map per factory would only repeat the first lookup for each of them. The map holds at most one entry per worker type that really resolves, and those classes are loaded through that same loader already, so it does not grow with the number of runs.

Take a valid worker named com.example.SyncWorker, created three times. Under the present lines that means three Class.forName calls, three getDeclaredConstructor calls and three newInstance calls. With the new lines the first call does one of each and stores the constructor; the second and third do a map read and a newInstance. Three distinct workers come back in both cases.

Now take com.example.Missing, which does not exist. Today Class.forName throws, "Invalid class: com.example.Missing" goes to the log, and clazz stays null, so no construction is attempted. In the new code the same exception is caught inside findConstructor, the same text is logged and null comes back, so again nothing is constructed. I deliberately store only successes: remembering a failure would either silence the log on later attempts or need the throwable stored as well, and failures are not the path that needs to be fast. The same goes for a class lacking the two-argument constructor: it is searched again and logged again with "Could not instantiate " and its name.

One small trap is a null name. The parameter is marked @NonNull, but today a null that slips through fails inside the try and is logged rather than thrown. ConcurrentHashMap rejects null keys with a NullPointerException, so the map read has to sit inside the first try as well; then the call still ends in "Invalid class: null" and a null constructor.

Workers may well be created from several threads at once, hence a concurrent map and not a plain HashMap. I use get followed by put and not an atomic compute step. Two threads meeting the same new name may both do the lookup, but they arrive at equal constructors and the later put merely replaces the earlier one. That is harmless, and it keeps the two failure messages in two plain catch blocks. I do not change accessibility on the constructor, so a private one is no easier to call than before.

A test should create the same worker type twice and check that the two instances are different objects, each holding the parameters of its own call. It should also ask twice for an unknown name and twice for a class without the expected constructor, expecting null and a log entry each time, and create one type through two different factory subclasses.

@@ -8,6 +8,8 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A factory for ListenableWorker instances, created from their class names.
@@ -16,6 +18,13 @@
 public abstract class WorkerFactory {
 
     public static final String TAG = androidx.work.Logger.tagWithPrefix("WorkerFactory");
+
+    /**
+     * Constructors that have been resolved so far, keyed by Worker class name. Only successful
+     * lookups are kept, so a name that fails is looked up and logged again every time.
+     */
+    private static final ConcurrentMap<String, Constructor<? extends ListenableWorker>>
+            CONSTRUCTORS = new ConcurrentHashMap<>();
 
     /**
      * Instantiates the {@link ListenableWorker} named by {@code workerClassName} through its
@@ -33,21 +42,11 @@
             @NonNull String workerClassName,
             @NonNull WorkerParameters workerParams) {
 
-        Class<? extends ListenableWorker> clazz = null;
+        Constructor<? extends ListenableWorker> constructor = findConstructor(workerClassName);
         ListenableWorker instance = null;
 
-        try {
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
-        } catch (Throwable throwable) {
-            androidx.work.Logger.get().error(TAG, "Invalid class: " + workerClassName, throwable);
-        }
-
-        if (clazz != null) {
+        if (constructor != null) {
             try {
-                Constructor<? extends ListenableWorker> constructor =
-                        clazz.getDeclaredConstructor(
-                                Context.class,
-                                WorkerParameters.class);
                 instance = constructor.newInstance(
                         context,
                         workerParams);
@@ -69,4 +68,33 @@
 
         return instance;
     }
+
+    /**
+     * Finds the ({@link Context}, {@link WorkerParameters}) constructor of the named worker.
+     * Failures are logged and {@code null} is returned.
+     */
+    private static @Nullable
+    Constructor<? extends ListenableWorker> findConstructor(@NonNull String workerClassName) {
+        Constructor<? extends ListenableWorker> constructor;
+        Class<? extends ListenableWorker> clazz;
+        try {
+            constructor = CONSTRUCTORS.get(workerClassName);
+            if (constructor != null) {
+                return constructor;
+            }
+            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+        } catch (Throwable throwable) {
+            androidx.work.Logger.get().error(TAG, "Invalid class: " + workerClassName, throwable);
+            return null;
+        }
+
+        try {
+            constructor = clazz.getDeclaredConstructor(Context.class, WorkerParameters.class);
+            CONSTRUCTORS.put(workerClassName, constructor);
+            return constructor;
+        } catch (Throwable throwable) {
+            androidx.work.Logger.get().error(TAG, "Could not instantiate " + workerClassName, throwable);
+            return null;
+        }
+    }
 }
